Anyone who reacts to calendar events has to subclass the calendar feedback callback class and implement every one of its ten notification methods. That holds even if only one matters, say meeting updates or the connect result. Each subclass fills up with empty stubs, and the class comment still calls it an interface to implement.

Subclasses should be able to override only the notifications they care about. Any notification left out should be quietly ignored. Existing subclasses that implement everything must keep compiling and behaving as they do today, and the documentation should explain the new rule.

Today CalendarFeedback is an abstract class that owns a native peer. The constructor creates it through constructNative, and dispose or finalize releases it. The rest of the class is ten abstract callback methods: connectResult, disconnected, getMeetingsResult and seven meeting notifications. Because every callback is abstract, any concrete subclass must provide all ten bodies. The class comment describes the type as "An interface which should be implemented by the user". That wording is already slightly off, since it is a class that users extend, not an interface they implement.

The practical cost shows up in simple uses. Take an application that only wants the result of Calendar.updateMeeting. It writes an anonymous subclass that overrides meetingUpdated and nothing else. Today that does not compile: javac complains that the anonymous class is not abstract and does not override the abstract method meetingUpdatedByService. The user then writes nine empty methods. For the callback passed to createCalendarInstance the user probably does want connectResult and disconnected. Even then the seven meeting notifications they never asked about must be stubbed out.

What I want is for every callback to have a concrete, empty body in this class, and for the class comment to say so. A subclass then overrides exactly the notifications it needs. With the change, that same anonymous subclass compiles. When the native side reports a connect result or a service-side removal to it, the inherited empty method runs and nothing happens, which is what such a user would have written by hand anyway.

One alternative is a separate adapter class next to this one that implements every method as a no-op, in the style of the classic listener adapters. I am not doing that. Both createCalendarInstanceNative on CalendarManager and Calendar.updateMeeting take a CalendarFeedback, so users would have to learn that two types exist and pick the adapter just to avoid boilerplate. That would also mean a second file, and this task is scoped to the callback class itself. Java also rules out turning this into an interface with default methods: the type has to stay a class, because it carries the objPtr field, the native constructor and the finalizer. So concrete no-op methods in the existing class are the direct way to get the behaviour.

A second alternative would make the base implementations throw UnsupportedOperationException, so a missing override is loud. That would be harmful here. These methods are invoked from native code, probably on a thread the library owns. An exception thrown into that path would at best stay pending in the JNI call and at worst disturb the library's event loop. Ignoring the notification is the only safe default for a callback the caller has explicitly chosen not to handle.

The class stays abstract. Nothing about it needs to become instantiable on its own, and keeping the abstract modifier preserves the current rule that users create subclasses rather than bare instances. It also means `new CalendarFeedback()` without a body still fails to compile, as it does today. The constructor, GetObjectPtr, dispose and finalize are untouched. The native peer is still created in the base constructor and released once.

Compatibility for existing code is good. A subclass that already implements all ten methods now overrides concrete methods instead of implementing abstract ones. Any @Override annotations it carries remain valid, since the signatures are kept exactly: same names, same parameter types and order, same void return and public visibility. The native layer probably resolves these callbacks by name and signature against the object's class, and virtual dispatch reaches the subclass override exactly as before. That lookup still has to be checked against the native code, but nothing in the signatures it would look for changes.

The new freedom has a real edge case: losing the compiler's help. Today a typo such as meetingUpdate instead of meetingUpdated is caught, because the real method is left unimplemented. After the change, that typo compiles into a new, never-called method, and the notification silently goes to the empty base body. I therefore note in the class documentation that overrides should carry @Override, which turns such a typo back into a compile error.

A second edge case is getMeetingsResult. A user who asks for meetings but forgets to override it will never see the list. Its default documentation says that the meetings are discarded, so the silence is documented rather than surprising.

Each method's documentation gains a short paragraph, placed after its summary line and before the @param tags, saying that the default ignores the notification and when one would override it. Placing it there keeps the @param descriptions clean, since text after an @param tag would become part of that parameter's description. Each empty body gets a one-line comment in the file's existing style, a tab-indented line comment inside the method, so the emptiness reads as intentional rather than unfinished. The class comment is corrected to describe a class that is extended.

Callers are otherwise unaffected. createCalendarInstanceNative and updateMeeting keep receiving the same type, and an object that worked with them before works the same way now. No exception, return value or default besides the new empty bodies changes. The native peer handling is exactly what it was.

A test should pin down two things. First, an anonymous subclass that overrides only meetingUpdated compiles, can be constructed, and its meetingUpdated records the call when invoked with a meeting, a result code and a request id such as "req-1". Second, calling any of the other nine methods on that instance, even with null arguments, returns normally and touches nothing, because the base bodies do not dereference their parameters. A third check could subclass with every method overridden and confirm that each override, not the base, is the one invoked. Because the constructor calls constructNative, these tests need the native library loaded, like any other test that builds a feedback object.

@@ -8,7 +8,12 @@
 
 /**
  * 
- * An interface which should be implemented by the user and passed to CalendarManager::createCalendarInstance() and the Calendar meeting methods
+ * A callback class which should be extended by the user and passed to CalendarManager::createCalendarInstance() and the Calendar meeting methods.
+ * <p>
+ * Every notification has an empty default implementation, so a subclass only needs to override the
+ * notifications it is interested in. Notifications that are not overridden are silently ignored.
+ * Annotating overrides with {@code @Override} is recommended, since a misspelled method name would
+ * otherwise compile and never be called.
  */
 public abstract class CalendarFeedback {
     /**
@@ -49,81 +54,121 @@
     
     /**
      * Connect result callback
+     * <p>
+     * The default implementation ignores the result; override it to find out whether the connection was established.
      * @param calendar the event reporter instance
      * @param code connect result code
      */
-    public abstract void connectResult(Calendar calendar, CalendarServiceCode code);
+    public void connectResult(Calendar calendar, CalendarServiceCode code) {
+    	// Ignored by default.
+    }
     
     /**
      * Notification of calendar disconnected state
+     * <p>
+     * The default implementation ignores the notification; override it to react to a lost connection.
      * @param calendar the event reporter instance
      * @param code error code reported by Calendar when going into disconnected state
      */
-    public abstract void disconnected(Calendar calendar, CalendarServiceCode code);
+    public void disconnected(Calendar calendar, CalendarServiceCode code) {
+    	// Ignored by default.
+    }
     
     /**
      * Get meetings completed notification
+     * <p>
+     * The default implementation discards the meetings; override it when meetings are requested from the Calendar.
      * @param calendar the event reporter instance
      * @param result get meetings result code
      * @param meetings array of Meeting structures
      */
-    public abstract void getMeetingsResult(Calendar calendar, MeetingSearchResult result, ArrayList<Meeting> meetings);
+    public void getMeetingsResult(Calendar calendar, MeetingSearchResult result, ArrayList<Meeting> meetings) {
+    	// Ignored by default.
+    }
 
     /**
      * Meeting was created notification
+     * <p>
+     * The default implementation ignores the result; override it when meetings are created through the Calendar.
      * @param calendar the event reporter instance instance
      * @param meeting the created meeting
      * @param code code value of meeting created event
      * @param requestId request ID passed to Calendar::createMeeting()
      */
-    public abstract void meetingCreated(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId);
+    public void meetingCreated(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId) {
+    	// Ignored by default.
+    }
 
     /**
      * Meeting was created in calendar by calendar service notification
+     * <p>
+     * The default implementation ignores the notification; override it to track meetings created by the service.
      * @param calendar the event reporter instance instance
      * @param meeting the created meeting
      * @param attendee attendee structure being filled, representing user who is logged in to Calendar API
      */
-    public abstract void meetingCreatedByService(Calendar calendar, Meeting meeting, MeetingAttendee attendee);
+    public void meetingCreatedByService(Calendar calendar, Meeting meeting, MeetingAttendee attendee) {
+    	// Ignored by default.
+    }
     
     /**
      * Calendar event notification
+     * <p>
+     * The default implementation ignores the notification; override it to react to calendar events.
      * @param calendar the event reporter instance instance
      * @param meeting the updated meeting
      */
-    public abstract void meetingEventNotification(Calendar calendar, Meeting meeting);
+    public void meetingEventNotification(Calendar calendar, Meeting meeting) {
+    	// Ignored by default.
+    }
     
     /**
      * Meeting was removed notification
+     * <p>
+     * The default implementation ignores the result; override it when meetings are removed through the Calendar.
      * @param calendar the event reporter instance instance
      * @param meeting the removed meeting
      * @param code code value of meeting removed event
      * @param requestId request ID passed to Calendar::removeMeeting()
      */
-    public abstract void meetingRemoved(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId);
+    public void meetingRemoved(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId) {
+    	// Ignored by default.
+    }
     
     /**
      * Meeting was removed in calendar by calendar service notification
+     * <p>
+     * The default implementation ignores the notification; override it to track meetings removed by the service.
      * @param calendar the event reporter instance
      * @param meeting meeting description
      * @param code code value of meeting removed event
      */
-    public abstract void meetingRemovedByService(Calendar calendar, Meeting meeting, MeetingActionResult code);
+    public void meetingRemovedByService(Calendar calendar, Meeting meeting, MeetingActionResult code) {
+    	// Ignored by default.
+    }
     
     /**
      * Meeting was updated notification
+     * <p>
+     * The default implementation ignores the result; override it when meetings are updated through the Calendar.
      * @param calendar the event reporter instance instance
      * @param meeting the updated meeting
      * @param code code value of meeting updated event
      * @param requestId request ID passed to Calendar::updateMeeting()
      */
-    public abstract void meetingUpdated(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId);
+    public void meetingUpdated(Calendar calendar, Meeting meeting, MeetingActionResult code, String requestId) {
+    	// Ignored by default.
+    }
 
     /**
      * Meeting was updated in calendar by calendar service notification
+     * <p>
+     * The default implementation ignores the notification; override it to track meetings updated by the service.
      * @param calendar the event reporter instance instance
      * @param meeting meeting description
      * @param code code value of meeting updated event
      */
-    public abstract void meetingUpdatedByService(Calendar calendar, Meeting meeting, MeetingActionResult code);
+    public void meetingUpdatedByService(Calendar calendar, Meeting meeting, MeetingActionResult code) {
+    	// Ignored by default.
+    }
 }
